When the assists and discoveries are refreshed while an earlier detection pass is still working, that pass loses its contexts partway through. A match it delivers late still reaches the listener, paired with whatever page state and web view are current by then. The listener can therefore act on a context that no longer applies to the screen.

A refresh should leave an earlier pass's contexts alone. A match, or a click on an unidentified context, should reach the listener only while that context is still in the latest set. Identified clicks and no-match reports stay as they are.

The detector keeps one list, contextList, for its whole life. Each updateContexts call clears it, fills it with the new assists and discoveries, sorts it and passes that same object to start. The comment on the field describes the reuse as deliberate, because the list then only holds the latest contexts. That holds for the detector itself, but it overlooks the pass that received the same reference on the previous call.

The inherited pass probably does its matching on the executors and delivers results later; I still have to check that in the base class. If so, a refresh during a pass empties the list the pass is reading. Suppose the first call brings assist A and discovery D, and the second brings only assist B. With the present lines, the first pass holds a list that goes from A and D to nothing and then to B. Depending on how it walks the list, it either fails with a ConcurrentModificationException or quietly carries on over contexts it was never started for.

The second half of the problem is on the way back. onMatch forwards the context together with pageState and getWebView(), both read at the moment of delivery. If the first pass reports A after the second call, the listener receives A alongside the page state and web view of the newer screen, assuming start replaces those values. Nothing compares A with the latest contexts, so the listener has no sign that the pairing is wrong. The unidentified branch of onClick makes the same forward and has the same gap.

Both halves come from having no stable record of what the latest update contained, so I want to fix them together. Each update builds its own list, sorts it as before, and stores it in contextList by assignment, never touching the previous one. An earlier pass keeps exactly the contexts it was given, and the field becomes a trustworthy answer to whether a result still counts. In the example, the first pass goes on with A and D, and its late match on A is dropped because the latest list holds only B. A match on B is forwarded exactly as today.

The pass gets a copy instead of the stored list. I don't want the membership check to depend on whether the inherited code filters or consumes the list it receives: if it removed entries while working, a genuine match could look outdated. One extra shallow copy per update is a small price for keeping the two apart. Making the list unmodifiable would also protect it, but it could turn an in-place change in the base class into an exception, which is a worse trade.

I considered numbering the passes and comparing numbers on delivery. That would be more exact, but onMatch receives only a context, so the number would have to travel through the base class and its callback contract. Checking membership needs nothing beyond what arrives already. It does accept one case: if A is in both the old and the new set, a late match on A from the first pass still goes through. I think that is acceptable, since A remains a valid candidate, and dropping it could hide something the newer pass would probably report anyway.

For the check I use contains, so it follows whatever equality LeapContext defines. If it defines none, this is an identity check, which works as long as the pass reports the same objects it was handed, and it probably does. An identity loop of my own would be stricter without any gain, and it would reject equal contexts that had been rebuilt between two updates.

Order matters on both sides. The new list has to be stored before start runs, otherwise a pass that answers immediately would be judged against the old set. When reporting, I read the page state and web view first and check membership afterwards. If a refresh lands between those steps, an outdated context is dropped, whereas checking first would leave room for newer page state to slip in behind it. The field becomes volatile so that a callback on another thread sees the latest assignment. This narrows the window without making the inherited state itself atomic.

An identified click keeps its behaviour even for an outdated context: the anchor click is still passed on and onDismiss is still called with the type, because the user really did tap something, and the dismissal carries no page state to mismatch. onNoMatch takes no argument, so a late one can't be tied to a pass and stays as it is. The listener interface gains no method, so the anonymous implementation in ContextDetector still compiles; only the condition under which onMatch arrives is now written down.

A test should update with A and D, then with B only, and deliver a match on A: the listener must hear nothing, while a match on B arrives with the current page state. An unidentified click on A must be silent too, and an identified one must still dismiss. Two more cases are worth pinning down: the list handed over by the first update still contains A and D after the second, and a context present in both updates is still reported. With null for both inputs the latest list is empty, so any late match is dropped.

@@ -1,6 +1,7 @@
 /*
- * Merges the current assists and active flow discoveries into one sorted list and hands it to the
- * inherited detection pass. The detector registers itself as that pass's detection callback and
+ * Merges the current assists and active flow discoveries into one sorted list and hands a copy of
+ * it to the inherited detection pass. A match on a context that is no longer in the latest list is
+ * dropped. The detector registers itself as that pass's detection callback and
  * click listener. Match and no-match results go to the AssistDetectorListener together with the
  * inherited pageState and web view. A click on an identified context is logged through the
  * ContextLogger and reported as a dismissal of that context's type. A click on an unidentified one
@@ -23,10 +24,12 @@
 public class AssistDetector extends AbstractContextDetector implements AbstractContextDetector.DetectionCallback, AbstractContextDetector.ContextClickListener {
 
     /**
-     * Reused on every call; updateContexts clears it first, so it only ever holds the latest
-     * assists and discoveries.
+     * The latest assists and discoveries, sorted. updateContexts assigns a new list on every call
+     * and leaves the previous one untouched, so this list also decides whether a reported context
+     * still counts. Volatile because results may be delivered on another thread than the one that
+     * updates the contexts.
      */
-    List<LeapContext> contextList = new ArrayList<>();
+    volatile List<LeapContext> contextList = new ArrayList<>();
     
     AssistDetectorListener listener;
     private final ContextLogger detectorCallback;
@@ -52,17 +55,22 @@
     }
 
     void updateContexts(List<LeapAssist> leapAssists, List<LeapFlowDiscovery> discoveries, ViewInfo viewInfo, boolean isWeb, boolean isInjectionAllowed, WebView browserView) {
-        this.contextList.clear();
+        List<LeapContext> latestContexts = new ArrayList<>();
         if (leapAssists != null) {
-            this.contextList.addAll(leapAssists);
+            latestContexts.addAll(leapAssists);
         }
         if (discoveries != null) {
-            this.contextList.addAll(discoveries);
+            latestContexts.addAll(discoveries);
         }
         // Collections.sort uses LeapContext's natural ordering, so assists and discoveries are
         // interleaved by that order rather than kept in two groups.
-        Collections.sort(this.contextList);
-        start(contextList, viewInfo, isWeb, isInjectionAllowed, browserView);
+        Collections.sort(latestContexts);
+        // Stored before the pass starts, so that its results are checked against this list and
+        // late results of an earlier pass are recognised as outdated.
+        this.contextList = latestContexts;
+        // The pass gets its own copy; whatever it does with it cannot affect that check.
+        List<LeapContext> passContexts = new ArrayList<>(latestContexts);
+        start(passContexts, viewInfo, isWeb, isInjectionAllowed, browserView);
     }
 
     @Override
@@ -72,24 +80,43 @@
 
     @Override
     public void onMatch(final LeapContext assist) {
-        listener.onMatch(assist, pageState, getWebView());
+        reportMatch(assist);
+    }
+
+    /**
+     * Forwards the context with the current page state and web view, unless the context has left
+     * the latest list. Such a context belongs to an earlier update and must not be paired with the
+     * page state of a newer one.
+     */
+    private void reportMatch(LeapContext context) {
+        // Read before the check: if an update comes in between, the context is judged against the
+        // newer list instead of being sent out with newer page state.
+        ViewInfo currentPageState = pageState;
+        WebView currentWebView = getWebView();
+        if (!contextList.contains(context)) {
+            return;
+        }
+        listener.onMatch(context, currentPageState, currentWebView);
     }
 
     @Override
     public void onClick(LeapContext context, boolean identified) {
         // An identified click counts as an anchor click and asks the listener to dismiss by
-        // context type. Any other click re-reports the context as matched, with the current page
-        // state and web view.
+        // context type, even if the context is outdated. Any other click re-reports the context as
+        // matched, under the same condition as a match from the detection pass.
         if (identified) {
             detectorCallback.onAnchorClick(context.getContextType());
             listener.onDismiss(context.getContextType());
         } else {
-            listener.onMatch(context, pageState, getWebView());
+            reportMatch(context);
         }
     }
 
     interface AssistDetectorListener {
         void onNoMatch();
+        /**
+         * Called only for a context that is still among the latest assists and discoveries.
+         */
         void onMatch(LeapContext context, ViewInfo viewInfo, WebView browserView);
         void onDismiss(String type);
     }
